Switching service type or sort while a merchant list is still loading should leave only the newest choice on screen. Today each list request records a label made of type and sort, but the running request is registered without it, so an earlier request is not reliably stopped. A slow answer for the old type can then overwrite the list the user now expects. Starting a list request, or detaching, must stop the one still running. If a load-more replaces an unanswered refresh, that refresh must be reported as stopped without success, so its indicator does not hang.

The merchant list request begins by handing `mTags` to `removeDisposable` and then appending `type + sort`. The intent is plain: whatever list request came before should be dropped before the next one starts. For that to work, the label has to be attached to the running request somewhere, and that is the step I find missing.

In `onSubscribe` the disposable goes to `addDisposable(d)` alone. The string built from type and sort is not passed with it, and nothing else there ties the two together. So `removeDisposable(mTags)` receives labels that the registration never mentioned. It probably finds nothing to stop, although how the base class treats unknown labels still has to be checked. Either way, this class cannot claim that the old request is gone.

Take a refresh for type "wash" with sort "distance", followed at once by a refresh for type "repair" with sort "rating". Under the present lines the second call passes a list holding "washdistance", then the list becomes "washdistance", "repairrating". The first disposable was registered without its label, so the wash request probably keeps running. If the repair answer arrives first and the wash answer second, both are handled, and wash merchants end up under the repair choice.

The label list also only ever grows: each request appends a string, and the same strings are handed over again every time and once more in `detachP`. Three list requests leave three strings, even when all three are the same choice. That is small, but it shows that the list does not describe what is running.

I considered passing the label along when registering. That depends on the base class offering a registration that takes a label, which I would have to confirm first. It would also keep a weak key: joining type and sort makes "ab" with "c" equal to "a" with "bc". And the key answers a question nobody asks here, because the class never wants to stop one particular type; it wants to stop whichever list request is running.

So I hold the running `Disposable` itself in `mListDisposable` and dispose it directly. With the same two refreshes, the second call now finds the wash disposable, disposes it, and only then subscribes for repair. The wash answer no longer reaches `handleResult`, and the repair answer is the only one delivered, whichever the server finishes first. I keep `addDisposable(d)`, so whatever cleanup the base class does on detach still covers the request.

Disposing for real brings out a case the present code hides. Suppose a refresh is running and a load-more for page 2 starts before the refresh is answered. The refresh result would have been what ended its indicator; once the refresh is disposed, nothing in the load-more does that job. I therefore remember in `mListRefreshing` whether the running request is a refresh, and when a load-more replaces it I send `stopRefreshing(false)` on the callback. The presenter already has `stopRefreshing(boolean success)`, so this uses an existing path.

When one refresh replaces another I send nothing extra. The new refresh is about to report its own end, and a `stopRefreshing(false)` in between would make the indicator drop out while loading is still going on. When a refresh replaces a load-more there is no refresh indicator owed either, since `mListRefreshing` is false for the load-more. The extra call is therefore limited to the one combination in which the indicator would otherwise be orphaned.

A request that has been answered must not count as running. I clear `mListDisposable` at the top of `handleResult`, before any callback goes out. Without that, a callback that starts a load-more straight from a refresh result would find its own refresh still recorded and report it as unsuccessful right after it succeeded. For a request that ends without an answer, the field may still hold its disposable, so the helper also checks `isDisposed()` and treats such a request as finished. That relies on an ended stream reporting itself disposed, which is probably the case here but worth confirming in a test.

The order inside `getCarServicesList` matters as well. The old request is stopped before the new chain is built, so the new disposable cannot be mistaken for the old one. `onSubscribe` then records the new disposable together with its refresh flag. I set both after `super.onSubscribe(d)`, next to the existing registration, so the two fields always describe the same request.

On detach I keep the present order: the base detach runs first, then this class stops its list request. If the base class has already disposed the same object, the `isDisposed()` check makes the helper do nothing. I ignore the return value there on purpose. The presenter is going away, so there is no point in telling it that a refresh stopped. Service-type requests register no disposable, as the header comment says, and they stay outside this mechanism: loading the types should not cancel a list, nor the reverse.

One consequence I accept is that a replaced request no longer reports its own completion. The loading indicator then belongs to the newest request, which probably hides it when it completes. If that newest request fails outright, the indicator is in the same position as after a single failing request today; that is a separate question and I leave it alone. The header comment and the field comment both describe the labels, so they have to describe the new rule instead, and the `ArrayList` import has no further use.

A test should start a wash refresh and then a repair refresh, answer them in reverse order, and expect only the repair result and no `stopRefreshing(false)`. A second should start a refresh and then a load-more, and expect exactly one `stopRefreshing(false)` before the load-more result. A third should start a load-more from within a refresh result and expect no unsuccessful stop. A last one should detach during a request and expect that its late answer triggers no callback. Together they pin down both the replacement and the cases in which it must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of nearby merchants and the list of service types, and turns each server response
  * into the finer list callbacks that the presenter forwards to the view. Merchant requests use a
- * fixed page size from CarConstent and are tagged by type plus sort. The collected tags are passed
- * to removeDisposable before each new list request and again on detach. Service-type requests
+ * fixed page size from CarConstent, and only the newest one counts: starting another list request
+ * disposes the one still running, and so does detaching. A refresh that is replaced by a load-more
+ * is reported with stopRefreshing(false), since its own answer never comes. Service-type requests
  * register no disposable and hide no loading indicator, matching the presenter, which shows none
  * for them.
  */
@@ -23,25 +24,34 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarServicesModelImpl extends BaseModel implements CarServiceContract.ICarServicesModel {
 
     /**
-     * Holds the tags of list requests, each the concatenation of type and sort; the whole list is
-     * passed to removeDisposable.
+     * The newest merchant list request while it waits for its answer. It is null before the first
+     * request and once an answer has arrived; a request that ended without an answer may remain
+     * here, already disposed.
      */
-    private List<Object> mTags = new ArrayList<>();
+    private Disposable mListDisposable;
+
+    /**
+     * Whether the request in mListDisposable is a refresh. Only meaningful while that field is set.
+     */
+    private boolean mListRefreshing;
 
     @Override
     public void getCarServicesList(Context context, String city, double lat,
                                                 double lng, int page, String type, String sort, final boolean isRefresh,
                                                 final CarServiceContract.ICarServiceListCallBack callBack) {
-        // Runs before the add, so the new request's own tag is not among those handed over; for
-        // example, type "wash" with sort "distance" then appends the tag "washdistance".
-        removeDisposable(mTags);
-        mTags.add(type + sort);
+        // Stops the previous list request whatever its type and sort, so a slow answer for an
+        // earlier choice cannot overwrite the list of this one.
+        boolean refreshDropped = cancelListRequest();
+        if (refreshDropped && !isRefresh) {
+            // A load-more never ends the refresh indicator, so the dropped refresh is ended here.
+            // A new refresh ends it with its own answer.
+            callBack.stopRefreshing(false);
+        }
         HttpManager.getInstance(context)
                 .create(ICarServices.class)
                 .getDistrict(sort, city, lat, lng, CarConstent.CAR_SERVICES_LIST_DEFAULT_PAGESIZE, page, type)
@@ -53,10 +63,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        mListDisposable = d;
+                        mListRefreshing = isRefresh;
                     }
 
                     @Override
                     protected void handleResult(BaseResponse<List<MerchantBean>> response) {
+                        // Answered from here on: a callback below that starts another list request
+                        // must not find this one still recorded as running.
+                        mListDisposable = null;
                         if (response.getResultCode() == 0) {
                             List<MerchantBean> merchantList = response.getData();
                             // On a refresh, stopRefreshing(true) is sent before the data; an empty
@@ -118,8 +133,25 @@
     @Override
     public void detachP() {
         super.detachP();
-        // Runs after the base detach, so the list-request tags collected here are passed to
-        // removeDisposable once the presenter detaches.
-        removeDisposable(mTags);
+        // Runs after the base detach. Whether a refresh was dropped does not matter here, because
+        // the presenter is going away and needs no further callback.
+        cancelListRequest();
+    }
+
+    /**
+     * Disposes the merchant list request that is still running, if there is one, so that its
+     * answer no longer reaches a callback.
+     *
+     * @return true if a running request was stopped and that request was a refresh
+     */
+    private boolean cancelListRequest() {
+        Disposable running = mListDisposable;
+        mListDisposable = null;
+        // A request that failed or ended without an answer is already disposed and owes nothing.
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return mListRefreshing;
     }
 }
